When the simulated capture goes wrong in the cartoon camera test, the failure says nothing useful. If the camera screen registers no listener, nothing is delivered and the test still waits about 10 seconds. It then fails with a bare AssertionError, so it is hard to tell what broke.

The capture step should fail at once, with a message, when nothing is listening. A timeout there should say what was being waited for.

The second test reads CameraView's private mListeners by reflection and hands each listener a PictureResult built from the stub. It then calls waitFor until shadowOf(app).peekNextStartedActivity() is non-null. waitFor loops at most 500 times with 20 ms sleeps and ends with a plain assertTrue(done.getAsBoolean()).

Take an empty listener list, for example if the activity stops registering its CameraListener or registers it elsewhere. The for loop then runs zero times and nothing is delivered. The test spends about 10 s of real time and fails with "java.lang.AssertionError" and no text. Even with listeners present, a save that never starts PicPreviewActivity produces the same bare error. It reads just like a renderer or dialog timeout further down.

I want two things. First, an early assertFalse on the listener list with a message naming the missing CameraListener, so an empty list fails instantly instead of after the timeout. Second, waitFor needs a way to say what it awaited. I considered changing waitFor's signature and passing a description at every call site. This task is only about the capture step, though. So I add a waitFor(String what, BooleanSupplier) variant and keep the one-argument form, which delegates with a null message. JUnit's assertTrue(null, condition) behaves exactly like assertTrue(condition), so the renderer and loading-dialog waits keep their current behaviour untouched. Only the wait for PicPreviewActivity passes a description.

Nothing is loosened. With an empty list the test now fails immediately with "CartoonCameraActivity registered no CameraListener on the CameraView". With listeners that never lead to a started activity, the failure reads "timed out after about 10 s waiting for PicPreviewActivity to be started after onPictureTaken" instead of a bare AssertionError. When everything works, both checks pass and the test proceeds as before. The listener list is cast once into a local and iterated, so the reflection read happens a single time as it does today. The waitFor comment about the final assert failing on timeout remains true.

@@ -88,6 +88,11 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout fails with a message naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop waits up to 500 rounds of 20 ms, about 10 s of real time, idling the looper
         // each round so results posted from background threads are delivered. The final assert
         // fails on timeout.
@@ -95,7 +100,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -160,12 +165,16 @@
         // PictureResult built from the same stub.
         Field listeners = CameraView.class.getDeclaredField("mListeners");
         listeners.setAccessible(true);
-        for (CameraListener listener : (List<CameraListener>) listeners.get(camera.findViewById(R.id.cameraView))) {
+        List<CameraListener> registered = (List<CameraListener>) listeners.get(camera.findViewById(R.id.cameraView));
+        // Without a listener the picture goes nowhere; fail now rather than after the wait below.
+        assertFalse("CartoonCameraActivity registered no CameraListener on the CameraView", registered.isEmpty());
+        for (CameraListener listener : registered) {
             listener.onPictureTaken(resultConstructor.newInstance(stub));
         }
         // The photo is saved and the preview started off the main thread, so the test waits for
         // the start.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("PicPreviewActivity to be started after onPictureTaken",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PicPreviewActivity.class.getName(), started.getComponent().getClassName());
